When full-screen mode is requested with depth 0 and a specific refresh rate, creation gives up and returns null if no mode of that width and height runs at exactly that rate, even though the size itself is available. A slightly wrong rate should not cost the player full screen. Use the closest rate offered at that size, preferring the lower on a tie and modes of unknown rate only as a last resort. Let the program read which rate was last requested from the display. Exact matches, rate 0, non-zero depths and unavailable sizes must behave as before.

With depth 0, createFullScreenFrame walks the mode list and keeps a mode only if its width and height equal the requested ones and its rate passes one of two tests: the requested rate is 0, or it equals the listed rate. If nothing survives, modeFound stays false and the method returns null before any Frame is built. So size and rate carry the same weight, although they are very different demands from the user's point of view.

A size that the display does not offer is a real reason to stop, because the caller has laid out its picture for that width and height. A rate is closer to a wish. Someone who asks for 75 on a screen that runs at 60 almost certainly wants full screen at 60 rather than nothing. The present condition cannot tell these two failures apart, and the null that comes back does not tell the caller which one happened.

Take a request for 1024 by 768, depth 0, rate 75, and a list that holds that size at rate 60 with depth 16, rate 60 with depth 32 and rate 100 with depth 32. Under the present lines each entry passes the size test and fails the rate test, so the result is null. Under the new lines resolveRate compares gaps of 15 and 25 and settles on 60. The loop then takes depth 16 from the first entry, replaces it with 32 from the second, and enterFullScreen receives 1024, 768, 32 and 60.

An exact match has to give what it gives today. For a request at rate 60 with one entry at 60 and depth 16 and another at 75 and depth 32, the present loop picks depth 16 and passes rate 60. resolveRate returns the requested rate as soon as it meets an entry of the right size at that rate, so the loop sees the same rate as before and picks depth 16 again. The deeper entry at 75 does not tempt it, and it should not.

The cheapest alternative is to treat a failed match as rate 0, which the condition already understands as any rate. I reject it because it throws the wish away. The depth would come from whichever mode is deepest at any rate, and enterFullScreen would be handed 0 and left to choose, so a request for 75 could end up a long way from 75 with a close neighbour available.

Leaving it to the caller to try again with other rates is no better. It gets only null, so it does not know whether the size or the rate was at fault, and it would have to guess at rates that this method has in its hands anyway. The decision belongs where the mode list is.

I also consider tracking the smallest rate gap and the greatest depth together inside the existing loop. That works, but every improvement in rate would have to reset the depth, and the already long condition would grow a third rule. Settling the rate first and then letting the loop look for the deepest mode at that rate keeps the depth rule as it stands. The price is a second walk over a short list, at a moment when the display is about to switch modes, so it does not matter.

Rate comes before depth in this order on purpose. If 75 is requested and the size exists at 60 with depth 16 and at 100 with depth 32, the result is 60 at depth 16. That follows the way an exact match works now: the rate narrows the list, and the depth is then the best among what is left.

Ties need a fixed rule, or the answer would depend on the order of the list. With 80 requested and both 60 and 100 offered, each gap is 20. I pick the lower rate, because running a screen slower than asked is the more cautious mistake. isCloserRate compares the two rates directly when the gaps are equal, so 60 wins whichever entry comes first.

A listed rate of 0 needs care. DisplayMode in java.awt uses 0 for an unknown refresh rate, so such entries can probably turn up in this list. Measured as a number, 0 would beat 144 for a request of 60, which is nonsense, since the gap to an unknown rate means nothing. So an entry with rate 0 never displaces a known one, and any known one displaces it. If the size is listed only with rate 0, the resolved rate is 0, the loop accepts those entries, and enterFullScreen gets the same 0 it already receives when a caller asks for any rate.

When no entry has the requested size, resolveRate hands back the rate it was given, the loop finds nothing, and null is returned as today. A missing mode list still returns null before the rate is looked at. A requested rate of 0 comes straight back as 0. With a non-zero depth the whole block is skipped, so the rate goes to enterFullScreen untouched; that path trusts the caller to know the mode, and I leave it that way.

Once the method may use a rate other than the one requested, the caller has a fair interest in knowing which. The return type is Frame and has to stay so, therefore I keep the value in a public static field, fullScreenRate, in line with the other shared state this class holds. It is written after enterFullScreen returns, so a null result or an exception leaves the earlier value in place. It records what was asked of the display; whether the display honours it is up to enterFullScreen. Code that takes a null here as a cue to stay in a window probably needs no change, but that still has to be checked.

The size comparison is now needed in two places, with its multipliers on baseX and baseY, so I move it into hasSize instead of copying the constants. The 0 that means any rate also gets a name, since it now carries two related meanings. The comments change with the behaviour: the one at the top of the method speaks of modes matching the rate, and the one about null says that no mode matches, which would now be too broad.

A test should pin down the nearest rate for 75 against 60 and 100, the tie at 80 with the list in both orders, and an unknown rate losing to a distant known one yet being used when it is alone. It should also hold the old results steady: an exact match keeps its own depth even if another rate offers more, rate 0 still passes 0, and a size that is not listed still gives null with fullScreenRate unchanged.

@@ -8,6 +8,12 @@
     public static final int MODE_TWO = 2;
     public static final int MODE_THREE = 3;
     public static final int MODE_FOUR = 4;
+
+    /**
+     * As a requested refresh rate, accepts whatever the display offers. As the rate of a listed
+     * display mode, says that the rate is not known.
+     */
+    private static final int ANY_RATE = 0;
 
     /**
      * Always throws, so this class is only used through its static members.
@@ -68,23 +74,32 @@
 
     /**
      * Creates and returns the reference of a new full-screen frame.
+     *
+     * With depth 0 the width and height must be offered by the display, but the rate is only a
+     * wish: if no mode of that size runs at it, the nearest rate offered at that size is used.
+     * Returns null if the size is not offered. With any other depth the values are handed to the
+     * display as they are.
+     *
+     * The rate that was asked of the display is left in fullScreenRate.
      */
     public static Frame createFullScreenFrame(WindowConfig windowConfig, int width, int height, int depth, int rate, int dummy)
     {
-        // With depth 0, the deepest bit depth among modes matching the width, height and rate is
-        // chosen. A rate of 0 accepts any rate. A non-zero depth skips this check entirely.
+        // With depth 0, the rate is settled first, then the deepest bit depth among modes matching
+        // the width, height and settled rate is chosen. A rate of 0 accepts any rate. A non-zero
+        // depth skips this check entirely.
         if (depth == 0)
         {
             SpriteEntry[] displayModes = ClientUtils.decodeSpriteEntries(windowConfig, -1899660242);
-            // Returns null if no mode list is available or no mode matches, and no frame is
-            // created then.
+            // Returns null if no mode list is available or no mode has the width and height, and
+            // no frame is created then.
             if (displayModes == null)
                 return null;
+            rate = resolveRate(displayModes, width, height, rate);
             boolean modeFound = false;
 
             for (int i = 0; i < displayModes.length; i++)
             {
-                if (width == 1081006501 * displayModes[i].baseX && -1002275993 * displayModes[i].baseY == height && (rate == 0 || rate == -1905405825 * displayModes[i].flags) && (!modeFound || displayModes[i].plane * -26286517 > depth))
+                if (hasSize(displayModes[i], width, height) && (rate == ANY_RATE || rate == -1905405825 * displayModes[i].flags) && (!modeFound || displayModes[i].plane * -26286517 > depth))
                 {
                     depth = -26286517 * displayModes[i].plane;
                     modeFound = true;
@@ -96,6 +111,7 @@
         Frame frame = new Frame("Acme Full Screen");
         frame.setResizable(false);
         windowConfig.enterFullScreen(frame, width, height, depth, rate, (byte) -105);
+        fullScreenRate = rate;
         return frame;
     }
 
@@ -106,6 +122,57 @@
     }
 
     /**
+     * Tells whether a display mode has exactly the given width and height.
+     */
+    private static boolean hasSize(SpriteEntry displayMode, int width, int height)
+    {
+        return width == 1081006501 * displayMode.baseX && -1002275993 * displayMode.baseY == height;
+    }
+
+    /**
+     * Returns the requested rate if a mode of the given size runs at it, otherwise the nearest
+     * rate offered at that size. The requested rate comes back unchanged if no mode has the size.
+     */
+    private static int resolveRate(SpriteEntry[] displayModes, int width, int height, int rate)
+    {
+        if (rate == ANY_RATE)
+            return rate;
+        int nearest = rate;
+        boolean rateFound = false;
+
+        for (int i = 0; i < displayModes.length; i++)
+        {
+            if (!hasSize(displayModes[i], width, height))
+                continue;
+            int modeRate = -1905405825 * displayModes[i].flags;
+            if (modeRate == rate)
+                return rate;
+            if (!rateFound || isCloserRate(modeRate, nearest, rate))
+            {
+                nearest = modeRate;
+                rateFound = true;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether candidate suits the requested rate better than current does.
+     */
+    private static boolean isCloserRate(int candidate, int current, int rate)
+    {
+        // An unknown rate has no meaningful distance, so any known rate is preferred to it.
+        if (candidate == ANY_RATE)
+            return false;
+        if (current == ANY_RATE)
+            return true;
+        int candidateGap = Math.abs(candidate - rate);
+        int currentGap = Math.abs(current - rate);
+        // At equal distance the lower rate wins, whatever the order of the mode list.
+        return candidateGap < currentGap || (candidateGap == currentGap && candidate < current);
+    }
+
+    /**
      * The toolkit everything is drawn with while a frame runs: the interface drawers, sprite and
      * model lookups and RenderThread's frame setup all take it from here.
      */
@@ -116,6 +183,13 @@
      */
     public static final int defaultMode = 5;
 
+    /**
+     * The refresh rate createFullScreenFrame last asked of the display, which can differ from the
+     * one it was given. It is 0 if any rate was accepted, the rate is not known, or no full-screen
+     * frame has been created yet.
+     */
+    public static int fullScreenRate;
+
 	/**
 	 * The second setting ObjectRegion's script op tests. Which setting, no line says (its left-out
 	 * twin names two undeclared members too), so it reads 0 (off) until something sets it.
